The URL, type and statistics key of a broadcast all come from its first stream. Today each of these getters repeats its own check for a missing or empty stream list, written three different ways. The rule should live in one place so the three getters cannot drift apart. Every result must stay as it is, including the empty-string and null fallbacks.

Three getters in this class answer from the first stream, and each one checks on its own whether that stream exists. getUrl tests `_files == null || _files.size() == 0` and falls back to "". getType tests the opposite way, `_files != null && _files.size() > 0`, and falls back to null. getStatisticsKey tests `_files == null || _files.size() <= 0` and falls back to "". The three conditions mean the same thing, but because they are spelled differently a reader has to check each one to be sure. Anyone who later changes the rule, for example to skip streams without a URL, has to find and change all three. The real duplication is the question "which stream stands for the whole broadcast?", and nothing in the class answers it once.

I want one private helper that returns the first stream, or null when the list is null or empty. Each getter then only has to map a null stream to its own fallback. The fallbacks really do differ: getUrl and getStatisticsKey return "", and getType returns null. They have to stay visible in each getter, so I keep the existing comments that point out the difference. I leave isFullyPopulated and getPlayableList alone. isFullyPopulated could be written as "there is a first stream", but it asks about the whole list, and tying it to the first-stream helper would blur its meaning. getPlayableList walks every stream, not just the first. Keeping the change to the three first-stream getters keeps it about one idea.

In the helper I keep `size() == 0` rather than switching to isEmpty. The list is passed in by reference and may be the project's own Array type, so I stay with the call the class already relies on. Because the stream list is held by reference, the helper must run on every call and must not cache anything. Streams added to the list after construction still have to show up in these getters, as the constructor comment says. A getter that just returns `_files.get(0)` on each call keeps that.

For example, with `_files` set to null, getUrl returns "", getType returns null and getStatisticsKey returns "", both now and afterwards. With a single stream whose URL is "u", type is some PlayableType T and stat key is "k", the getters return "u", T and "k" both now and afterwards. An empty non-null list behaves like null in all three, before and after. If the first stream itself returns a null URL, getUrl passes that null through, as it does today. The helper only guards against a missing stream, not against missing fields on the stream.

A test should cover these three states: null list, empty list, and one or more streams. It should check the exact fallbacks, so "" from getUrl and getStatisticsKey and null from getType. With two streams it should check that only the first one's values are used. Callers see no change. The parsers build Broadcast through the same constructors, and the public signatures stay the same.

@@ -71,16 +71,27 @@
 		return retlist;
 	}	
 
+	/**
+	 * The first stream supplies the URL, type and statistics key of the whole broadcast.
+	 * Gives null when the stream list is missing or empty. Read on every call, since the
+	 * list is kept by reference.
+	 */
+	private IStream getFirstStream() {
+		return (_files == null || _files.size() == 0) ? null : _files.get(0);
+	}
+
 	@Override
 	public String getUrl() {
 		// Gives an empty string rather than null when there are no streams.
-		return (_files == null || _files.size() == 0)  ? "" : _files.get(0).getUrl();
+		IStream first = getFirstStream();
+		return first == null ? "" : first.getUrl();
 	}
 
 	@Override
 	public PlayableType getType() {
 		// Gives null when there are no streams, unlike getUrl.
-		return (_files != null && _files.size() > 0) ? _files.get(0).getType() : null;
+		IStream first = getFirstStream();
+		return first == null ? null : first.getType();
 	}
 
 	@Override
@@ -147,7 +158,8 @@
 	@Override
 	public String getStatisticsKey() {
 		// Taken from the first stream; empty when there are none.
-		return (_files == null || _files.size() <= 0) ? "" : _files.get(0).getStatKey();
+		IStream first = getFirstStream();
+		return first == null ? "" : first.getStatKey();
 	}
 
 	@Override
